The list of split map parts for a country always uses a single column, however wide the window is. On tablets and in landscape, each row stretches across the screen and few parts are visible at once, so finding one takes more scrolling. Wide windows should show as many phone-width (360dp) columns side by side as fit, also after a resize. Narrow windows should keep one column.

In onCreateView the recyclerView gets a plain LinearLayoutManager(context), which places one item per row and never looks at the window size. That suits a phone in portrait. On a wide window the same row is stretched over the full width, and the number of parts that fit on the screen depends only on its height. A country divided into many parts therefore means a lot of scrolling next to a lot of empty space.

I replace the layout manager with a GridLayoutManager whose span count comes from the window width. It sits in the same androidx.recyclerview package and extends LinearLayoutManager, and with a span count of 1 it still gives one full-width item per row. One class can therefore serve both cases, and I do not need to choose between two layout managers. I considered a fixed two columns in landscape, but orientation says little about the available width: a tablet in portrait can have room for two columns, while a small split-screen window may not. Dividing screenWidthDp by a minimum column width of 360dp answers the real question, and 360dp keeps each column about as wide as a typical phone.

Under the present code, a window 411dp wide and a window 800dp wide both get one column. With the new calculation, 411 / 360 gives 1, so the phone keeps its single column, while 800 / 360 gives 2. A 1280dp window gets 3. Integer division gives 0 for anything narrower than 360dp, and GridLayoutManager rejects a span count below 1, so the result is raised to at least 1. That also covers a configuration whose width is undefined, since screenWidthDp is then 0.

The width can also change while the list is open. If the activity is recreated, onCreateView runs again and picks the new count. If the activity handles the change itself, which I still have to check, only onConfigurationChanged is called, so I update spanCount there from the new configuration. That callback can arrive while the fragment has no view. In that case binding may be unassigned or belong to a destroyed view, so I only touch it when view is not null; the next onCreateView reads the current configuration anyway. OnlineMapsFragment creates this fragment through newInstance(mapEntry), and that call needs no change.

Two assumptions need a look on a device. The rows are probably all of one kind; if the adapter also supplies a header, that header would take up a single column and would need a span size lookup. The fragment probably fills the whole window too, because screenWidthDp describes the window and not the recyclerView. A test should pin down the span count at 320dp, 359dp, 360dp, 719dp and 720dp, expecting 1, 1, 1, 1 and 2. It should also check that a configuration change from 411dp to 800dp moves an open list from 1 column to 2, and that the same change without a view does not throw.

@@ -7,6 +7,7 @@
 package com.brilabex.navi.managemaps.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.brilabex.navi.databinding.FragmentCountrySplitMapBinding
 import com.brilabex.navi.managemaps.MapEntry
 import com.brilabex.navi.managemaps.viewmodel.CountrySplitMapFragmentViewModel
@@ -57,8 +58,31 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return FragmentCountrySplitMapBinding.inflate(inflater, container, false).apply {
             binding = this
-            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
         }.root
+    }
+
+    /**
+     * Called only when the activity handles the configuration change itself. Otherwise the
+     * fragment is recreated and onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view the binding may be unassigned or stale; the next onCreateView reads the
+        // current configuration anyway.
+        if (view != null) {
+            val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+            layoutManager.spanCount = columnCount(newConfig)
+        }
+    }
+
+    /**
+     * Number of columns that fit side by side into the window width, never less than one.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        // About the width of a phone in portrait, so that a row looks the same in every window.
+        val minColumnWidthDp = 360
+        return (configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
